Shake to report can stop working for a long time after the phone's clock is changed. The gap between shakes is measured on the wall clock. If the date or time is set back, by hand or by a network time update, every later shake is ignored until the clock catches up with the last shake. After a large correction that can mean the rest of the session. Shakes should be spaced by time that really passes, whatever the wall clock does. The very first shake should still always be accepted, even right after the device boots.

Today onSensorChanged takes `now` from System.currentTimeMillis() and accepts a shake only when `now - lastShakeTime > SHAKE_INTERVAL_MS`. When a shake is accepted it stores `now` in lastShakeTime. That clock is the wall clock. The user can set it, and so can automatic time sync, and it can move backwards. The field's comment even calls it "Wall-clock time of the last accepted shake".

Suppose a shake is accepted when the wall clock reads 1_700_000_000_000, and the clock is then set back one hour. The next reading gives `now` = 1_699_996_400_000, so `now - lastShakeTime` is -3_600_000. That is not greater than 1000, so the shake is rejected. The same holds for every reading over the next hour, until the clock passes the stored value plus the interval. If the date is set back by days, shake capture is effectively gone until the process dies. The singleton keeps lastShakeTime across start and stop, so switching activities does not clear it either. A clock that moves forward does no harm; only a backward move breaks the check.

The fix is to measure the interval on a monotonic clock. Android offers two obvious ones here. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and never goes back. The other is the event's own timestamp in nanoseconds. I prefer elapsedRealtime. It keeps lastShakeTime in milliseconds, so the public field and SHAKE_INTERVAL_MS keep their unit and nobody reading the field gets a value in a different scale. It is also documented to share one base on every device, which the sensor timestamp was not on older hardware. The only cost is an import of android.os.SystemClock. The file already depends on the Android framework, so that is no new dependency.

Switching clocks breaks one assumption the field comment relies on. lastShakeTime starts at 0, and with the wall clock any real `now` is far beyond 1000 ms past 0, so the first over-threshold reading always passed. With elapsedRealtime, `now` is small right after boot. During the first second after boot the difference from 0 would be under the interval, and the first shake would be swallowed. It is a narrow case, but the comment promises otherwise. So I treat 0 as "no shake accepted yet": the check passes when lastShakeTime is 0 or when the difference exceeds the interval. elapsedRealtime is never 0 in practice once the system is running, so a stored shake time cannot be mistaken for the unset value.

Two examples under the new lines. First, lastShakeTime is 500_000 and a reading over threshold arrives when elapsedRealtime is 502_000. The difference is 2000, greater than 1000, so onShake runs and lastShakeTime becomes 502_000. This happens no matter what the wall clock did in between. Second, a fresh instance has lastShakeTime 0 and the device has been up 400 ms. The zero check lets the first shake through, where a plain difference of 400 would have rejected it.

Nothing else in the flow changes. The g-force computation, the threshold, and the strict greater-than comparison against SHAKE_INTERVAL_MS all stay. So does the rule that lastShakeTime is updated only when a shake is accepted, and onShake with its fragment manager checks is untouched. start and stop stay as they are. BaseActivity keeps calling getInstance().stop() and start(this) exactly as before. The stub server's reset of `instance` to null still gives a fresh object whose lastShakeTime is 0, which now reads as "no shake yet". Whether that stub environment provides SystemClock.elapsedRealtime still has to be checked; it probably does, since it already runs code built on SensorManager.

Two comments become false and need mending. The field comment has to say which clock it holds and why, and state the first-shake rule in its new form. The header comment says onShake runs at most once per interval, and it should say that interval is measured on the boot clock. I also add a short comment at the check itself. The reason for avoiding System.currentTimeMillis is easy to lose otherwise, and someone might tidy it back later.

A test should drive onSensorChanged with a reading over threshold while controlling elapsedRealtime. It should check that a second reading 500 ms later is ignored and one 1001 ms later is accepted. It should also check that the first reading is accepted even when elapsedRealtime is below the interval. Finally, with a clock abstraction, changing the wall clock between two shakes must not affect the outcome.

@@ -3,7 +3,8 @@
  * given to start. One shared instance is used: start registers it as the sensor listener for one
  * activity, first undoing any earlier registration, and stop unregisters it and drops the
  * activity. onSensorChanged turns each reading into a g-force and calls onShake at most once per
- * interval. onShake then checks the activity and its fragment manager before showing the dialog.
+ * interval, measured on the clock that counts from boot so that setting the date back cannot
+ * silence it. onShake then checks the activity and its fragment manager before showing the dialog.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +41,11 @@
     public FragmentActivity activity;
     public SensorManager sensorManager;
     /**
-     * Wall-clock time of the last accepted shake; it starts at 0, so the first reading over the
-     * threshold passes the interval check.
+     * Time of the last accepted shake, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock counts from boot and never goes back, unlike the wall clock, which the user or a
+     * network time update can set back and so hold off every shake until it catches up again.
+     * It starts at 0, which means no shake has been accepted yet, so the first reading over the
+     * threshold always passes the interval check, even right after boot.
      */
     public long lastShakeTime;
 
@@ -79,8 +84,11 @@
         // Magnitude of the acceleration in g; at rest it is about 1 (gravity alone), and a reading
         // of (25, 0, 9.81) m/s² gives about 2.74 g, which is above the threshold.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        long now = System.currentTimeMillis();
-        if (gForce > SHAKE_THRESHOLD_G && now - lastShakeTime > SHAKE_INTERVAL_MS) {
+        // elapsedRealtime only moves forward; the wall clock can be set back by the user or a
+        // network time update, and then now - lastShakeTime stays negative until it catches up.
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastShakeTime == 0 || now - lastShakeTime > SHAKE_INTERVAL_MS;
+        if (gForce > SHAKE_THRESHOLD_G && intervalPassed) {
             lastShakeTime = now;
             onShake();
         }
